The home screen drops tools with repeated ids from two remote-config lists: the main tool grid and the bottom-sheet grid. Each list does this with its own copy of the same loop and its own set and list variables. That makes the two easy to drift apart. I want one shared way of keeping the first tool per id, used by both grids, with unchanged results for each grid.

In onCreate, the main grid takes `homeTools`, walks it with a `HashSet` of seen ids and an `ArrayList`, and keeps each tool whose id `seenIds.add` accepts. The result becomes `filteredMainTools`. A few lines later, the bottom sheet repeats the same steps on `moreTools` with `seenSheetIds` and `arrayList2`, then passes the result to `CollectionsKt.take(..., 7)`. The two loops differ only in variable names. The explanation of why `HashSet.add` keeps order and drops later duplicates sits on the first copy only. Anyone changing the rule, for example to key on something other than `id`, has to find and update both copies.

I will pull the loop into a private static helper next to the other static helpers at the bottom of the class. It takes an `Iterable` of tools and returns a fresh `ArrayList` with the first tool for each id, in config order. Both call sites shrink to a single assignment. The `HashSet.add` comment moves into the helper, where it describes the one loop that remains. I considered a stream with a filter and a concurrent set, or `CollectionsKt.distinctBy`. The first brings in a style the file does not use. The second would need a Kotlin lambda type that the file does not currently call. A plain loop matches the surrounding code and stays obviously correct.

One detail matters here. The main grid may later call `filteredMainTools.add(ToolItemInfo.MORE_ITEM)`, but only after `toMutableList` has made a fresh copy. When there are eight tools or fewer, the list is only read. So returning a new mutable `ArrayList` is enough, and that is the same kind of object the main grid gets today. I must not return an unmodifiable view, so that the behaviour does not depend on that reasoning. The bottom sheet passes the result straight to `take`, which reads it and returns a new list. The helper is private and static, so no caller outside this class is affected. The public `addServiceModel` and `addBottomSheetModel` helpers keep their signatures. The local `mainTools` and `sheetTools` variables stay so the config lookups read as before.

Here are two worked cases. If `homeTools` has ids a, b, a, c, the current loop keeps a, b, c, and the helper returns the same three in the same order. Since that is not more than eight, the list goes to `SmallServiceGridBuilder` unchanged. If `moreTools` has ids x, y, x, the sheet currently gets x, y from `take(arrayList2, 7)`, and it gets the same from `take` on the helper's result. For twelve distinct main tools, the helper returns all twelve. The existing `size() > 8` branch then cuts them to seven plus the More entry, exactly as before.

A unit test for the helper should cover several things. It should check that order is preserved. It should check that the first occurrence wins when a later tool repeats an id. It should check that an empty iterable gives an empty list, and that the returned list accepts `add`. Together these cover both grids' expectations in one place.

@@ -235,16 +235,7 @@
 
         // Setup the main services list.
         Iterable mainTools = (Iterable) RemoteConfigRepository.getServices().homeTools;
-        HashSet seenIds = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        // HashSet.add returns false for an id already seen, so only the first tool with each id is
-        // kept and the config order is preserved.
-        for (Object obj : mainTools) {
-            if (seenIds.add(((ToolItemInfo) obj).id)) {
-                arrayList.add(obj);
-            }
-        }
-        List filteredMainTools = arrayList;
+        List filteredMainTools = distinctToolsById(mainTools);
         // More than eight tools are cut to the first seven plus a More entry, keeping the grid at
         // eight cells: twelve unique tools become seven plus More, while exactly eight stay as
         // they are.
@@ -266,16 +257,9 @@
 
         // Setup the service bottom sheet.
         Iterable sheetTools = (Iterable) RemoteConfigRepository.getServices().moreTools;
-        HashSet seenSheetIds = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : sheetTools) {
-            if (seenSheetIds.add(((ToolItemInfo) obj2).id)) {
-                arrayList2.add(obj2);
-            }
-        }
         // Unlike the main grid, the sheet gets no More entry; after the same dedup it simply keeps
         // at most the first seven tools.
-        List sheetItems = CollectionsKt.take(arrayList2, 7);
+        List sheetItems = CollectionsKt.take(distinctToolsById(sheetTools), 7);
         HomeBinding binding4 = this.binding;
         // The list lives inside the custom tools view; if that view has no such child, the
         // bottom-sheet grid is left unconfigured instead of failing.
@@ -586,6 +570,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a new mutable list holding the first tool for each id, in the order of the config.
+     */
+    private static List<ToolItemInfo> distinctToolsById(Iterable tools) {
+        HashSet seenIds = new HashSet();
+        ArrayList<ToolItemInfo> distinctTools = new ArrayList<>();
+        // HashSet.add returns false for an id already seen, so only the first tool with each id is
+        // kept and the config order is preserved.
+        for (Object obj : tools) {
+            ToolItemInfo tool = (ToolItemInfo) obj;
+            if (seenIds.add(tool.id)) {
+                distinctTools.add(tool);
+            }
+        }
+        return distinctTools;
+    }
+
     public static final void addBottomSheetModel(HomeActivity activity, EpoxyController controller, ToolItemInfo toolItem, int gridSize, int displayType) {
         ServiceBottomSheetEpoxyModel serviceBottomSheetEpoxyModel = new ServiceBottomSheetEpoxyModel();
         // The model id combines a fixed prefix with the tool id, so two tools sharing an id would
